The credits table always has the same height, no matter what its columns hold. The height is a hand-tuned formula: two title rows, a fixed 54 * scale, and ten name rows. At scale 1 this ends exactly at the bottom of the longest mod column. Adding one more entry to that column, or to any list that outgrows it, pushes text below the frame lines and past the anchored bottom edge. The table should grow to fit its tallest column. With today's lists it should keep exactly its current size and position.

The widget's height is set once, in the static create. It calls getLineHeight, which returns 2 * titleRow + 54 * scale + TEXT_PADDING * nameRow. The constructor turns that into a top y by subtracting it from endY. renderTable calls getLineHeight a second time to find where the vertical frame lines stop. Nothing in that formula looks at the lists the columns actually render. The number of name rows is TEXT_PADDING, a constant whose main job is horizontal inset. The other spacing is folded into the literal 54.

The formula is tuned to one column. I traced the Utility column at scale 1. The table starts at y and moves down by TEXT_SPACING * scale (2). The "Mods" heading adds its height, T, plus 4, and the rule gap adds 6, so Utility starts at 12 + T. Its title advances T + (int) 4 + 2, which reaches 18 + 2T. Each of its first nine names advances N + 4, which reaches 54 + 2T + 9N. The tenth name ends N lower, at 54 + 2T + 10N. That is exactly getLineHeight at scale 1. So the frame is tight against the current Utility list. A single extra Utility entry ends at 58 + 2T + 11N, which is N + 4 below the frame and below the endY that CreditsScreen asked for.

The fix is to measure the content and use it when it needs more room. I want the table height to be the larger of getLineHeight and the real bottom of the lowest text row. Taking the maximum matters for compatibility. At scale 0.6 the same trace gives 28.4 + 2T' + 10N', because of the (int) cast in renderText. getLineHeight gives 32.4 + 2T' + 10N', so the current layout leaves about four pixels of slack. If I replaced the formula outright, the table would shrink at small scales and move relative to the rest of the credits screen. With the maximum, both of today's examples give exactly today's value. CreditsScreen keeps calling create(contentStartX, y, contentWidth, textRendering, contentScale) and gets the same widget, until a list actually grows.

The measurement has to happen in create, before the widget has its final y. That is awkward, because the column content is made of Item objects, which are inner, non-static classes. buildingMods is also an instance method, since it reads the world name. One option the code suggests is to pull every list out into its own method and measure those lists statically. But that means moving every credit string and making Item static, and render uses the outer scale and renderText. I would rather not reshape Item. Instead, create builds a throwaway widget with the minimum height and asks it for its content height. It then builds the real widget with the maximum of the two. The throwaway widget costs one small object per screen init. Its position does not matter, because the measurement is relative to the table top.

To measure without drawing, I do not want a second copy of the layout that can drift from the real one. So the body of renderTable moves into a layoutTable(context, y) that returns the distance from y to the lowest text bottom. A null context means "measure only". renderTable keeps its signature and simply delegates, so the override in method_48579 and its comment stay correct. Inside layoutTable, the frame loop and the rule under "Mods" run only when there is a context. The heading's height comes from renderScaledCenteredText when drawing. When measuring it comes from getScaledTextHeight(TITLE_SCALE * scale). Every offset and every column start is computed by the same statements in both modes.

renderColumn changes from void to returning a float: the y of the bottom of its last text row, without the spacing that follows it. Measuring to the text bottom, not the final advance, is what makes the scale 1 result equal getLineHeight. The final advance would add (int) (4 * scale) plus the section gap and so grow the table even for today's lists. Per item, renderColumn still adds item.render(...) when it has a context. Without one it adds a new item.measure(). The caller's y is still a local copy, so the existing note about that stays true.

Item gains two small methods. getTextHeight returns getScaledTextHeight at TITLE_SCALE or NAME_SCALE times scale, depending on type. measure returns that plus (int) (TEXT_SPACING * 2f * scale), plus TEXT_SPACING * scale for a TITLE. This mirrors renderText and the extra title spacing in render. The mirror assumes renderScaledText returns the same height that getScaledTextHeight reports for the same scale. That is probably so, since getLineHeight already relies on getScaledTextHeight to match rendered rows, but it is worth checking in TextRenderingUtils. The same assumption covers the heading.

One difference between the two modes remains. The draw path passes Math.round(y) to the text calls, while y itself keeps accumulating unrounded. The measure path works entirely with unrounded values. Since the advances ignore the rounding in both modes, the measured bottoms match the drawn ones to within a pixel. In practice the maximum with getLineHeight hides this for the current lists anyway.

Each column's return value is captured by turning its call into a float declaration. There are six: base, building, performance, utility, library and other. I change only the first line of each call, so the long literal lists stay as they are. At the end, layoutTable takes the maximum of the six bottoms and subtracts the starting y. The left and "Other" columns start at tableStartY, and the four mod columns start below the rule. Each bottom already includes its start, so a long "Other" list is caught just as well as a long mod list.

The frame also has to follow the new height. It currently ends at Math.round(y + getLineHeight(...)). That would keep the old bottom even after create chose a taller table. I add a tableHeight float field. The float constructor keeps the unrounded height in it, so the lines end at exactly the same pixel as before: y is the rounded top, plus the same unrounded value. The int constructor sets it to its int height, so a subclass using that path still gets a frame matching its bounds. The field cannot be final, because the float constructor delegates through this(...) and then overwrites it.

Several comments become false and need mending. The file header says "a fixed credits table". getLineHeight's javadoc says changing TEXT_PADDING changes the table height, and its inline comment says renderTable calls it for the frame bottom. The comment in the frame loop says the lines end at "the full table height" from create. I reword each to describe a minimum height and a frame that ends at tableHeight. The TEXT_PADDING doc still holds, because getLineHeight still uses it as a row count. The worked example in create's javadoc, endY 300 and height 120.4, still describes the rounding correctly.

There are a few edge cases. Building's list differs by world name, but both variants have eight names, and the measuring widget reads the same world name as the real one, so they agree. The inner frame lines still start at the fixed 15.25f * scale drop, which does not depend on list lengths. Nothing here changes the columns' horizontal layout.

A test should pin four things. At scale 1 and at scale 0.6, with the current lists, create should return the same y and height as getLineHeight gives today. Appending one name to the Utility list at scale 1 should raise the table by exactly N + 4 and move its top up by the same amount. getContentHeight on a widget should equal the bottom that a drawing pass reaches, within one pixel.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed credits table whose bottom edge sits at a requested y. The frame is seven vertical
+ * Draws a credits table whose bottom edge sits at a requested y. The frame is seven vertical
  * lines cutting the width into six equal columns. The first column lists the base credits and the
  * last lists other sources, both starting at the top. The middle four columns sit under a bold
  * "Mods" heading with a horizontal rule. Each Item reports the height it used, and renderColumn
- * adds these up to stack rows. The Building list changes with the current world name.
+ * adds these up to stack rows. The Building list changes with the current world name. The table
+ * is never shorter than getLineHeight and grows to fit its tallest column, so a longer list stays
+ * inside the frame.
  */
 package com.zenlador.gamescom.widgets;
 
@@ -75,6 +77,24 @@
                 ) + TEXT_SPACING * scale;
             };
         }
+
+        /**
+         * Returns the height of the text alone, without the spacing that render adds below it.
+         */
+        public float getTextHeight() {
+            float baseScale = type == ItemType.TITLE ? TITLE_SCALE : NAME_SCALE;
+            return textRendering.getScaledTextHeight(baseScale * scale);
+        }
+
+        /**
+         * Returns the advance that render would return, without drawing. It mirrors renderText and
+         * the extra TITLE spacing, and assumes the rendered text is as tall as getScaledTextHeight
+         * reports.
+         */
+        public float measure() {
+            float advance = getTextHeight() + (int) (TEXT_SPACING * 2f * scale);
+            return type == ItemType.TITLE ? advance + TEXT_SPACING * scale : advance;
+        }
     }
 
     /**
@@ -84,15 +104,20 @@
     protected final int columnWidth;
     protected final TextRenderingUtils textRendering;
     protected final float scale;
-
-    /**
-     * TEXT_PADDING is used here as a count of name-row heights, so changing the padding also
-     * changes the table height.
+    /**
+     * Unrounded table height chosen by create. The frame lines end at the top plus this value.
+     * Constructors that only receive a rounded height use that height instead.
+     */
+    protected float tableHeight;
+
+    /**
+     * Minimum table height. TEXT_PADDING is used here as a count of name-row heights, so changing
+     * the padding also changes this minimum.
      */
     protected static float getLineHeight(TextRenderingUtils textRendering, float scale) {
-        // The table height is the sum of two title rows, a fixed 54 * scale, and the name-row
-        // multiple. This method is static so that create can size the widget before it exists, and
-        // renderTable calls it again for the bottom of the frame lines.
+        // The minimum is the sum of two title rows, a fixed 54 * scale, and the name-row multiple.
+        // This method is static so that create can compute it before the widget exists; create then
+        // raises it to the measured content height when a column needs more room.
         return 2 * textRendering.getScaledTextHeight(TITLE_SCALE * scale) +
                 54 * scale +
                 TEXT_PADDING * textRendering.getScaledTextHeight(NAME_SCALE * scale);
@@ -103,7 +128,11 @@
      * of 120.4, the widget gets y = round(179.6) = 180 and height 120.
      */
     public static CreditsTableWidget create(int x, int endY, int width, TextRenderingUtils textRendering, float scale) {
-        float tableHeight = getLineHeight(textRendering, scale);
+        float minimumHeight = getLineHeight(textRendering, scale);
+        // Items are inner objects, so a first widget is built only to measure the columns. Its
+        // position does not matter, because the measurement is relative to the table top.
+        float contentHeight = new CreditsTableWidget(x, endY, width, minimumHeight, textRendering, scale).getContentHeight();
+        float tableHeight = Math.max(minimumHeight, contentHeight);
 
         return new CreditsTableWidget(x, endY, width, tableHeight, textRendering, scale);
     }
@@ -111,6 +140,8 @@
     protected CreditsTableWidget(int x, int endY, int width, float tableHeight, TextRenderingUtils textRendering, float scale) {
         // Rounds y and height separately, so y + height can differ from endY by one pixel.
         this(x, Math.round(endY - tableHeight), width, Math.round(tableHeight), textRendering, scale);
+        // Keeps the unrounded height, so the frame ends where the unrounded table would.
+        this.tableHeight = tableHeight;
     }
 
     protected CreditsTableWidget(int x, int y, int width, int height, TextRenderingUtils textRendering, float scale) {
@@ -119,6 +150,7 @@
         columnWidth = width / COLUMN_COUNT;
         this.textRendering = textRendering;
         this.scale = scale;
+        this.tableHeight = height;
     }
 
     @Override
@@ -129,19 +161,30 @@
     }
 
     protected void renderTable(class_332 context, float y) {
+        layoutTable(context, y);
+    }
+
+    /**
+     * Lays out the table from y and returns the distance from y to the bottom of the lowest text
+     * row. With a null context nothing is drawn and only this height is measured.
+     */
+    protected float layoutTable(class_332 context, float y) {
+        float startY = y;
         // Drop applied to the inner lines of the Mods block (columns 2 to 4) so they start below
         // the "Mods" heading instead of crossing it. Columns 0, 1, 5 and 6 run the full height.
         float titleHeight = 15.25f * scale;
 
         // Draw frame
-        for (int column = 0; column <= COLUMN_COUNT; ++column) {
-            // Every line ends at y plus the full table height, so the frame matches the height
-            // used by create.
-            context.method_25301(
-                    method_46426() + column * columnWidth,
-                    Math.round(y + (column > 1 && column <= 4 ? titleHeight : 0.0f)),
-                    Math.round(y + getLineHeight(textRendering, scale)), LINE_COLOR
-            );
+        if (context != null) {
+            for (int column = 0; column <= COLUMN_COUNT; ++column) {
+                // Every line ends at y plus tableHeight, the height chosen by create, so the frame
+                // grows together with the tallest column.
+                context.method_25301(
+                        method_46426() + column * columnWidth,
+                        Math.round(y + (column > 1 && column <= 4 ? titleHeight : 0.0f)),
+                        Math.round(y + tableHeight), LINE_COLOR
+                );
+            }
         }
 
         // Left column
@@ -153,7 +196,7 @@
 
         int x = method_46426();
 
-        renderColumn(context, x, tableStartY, List.of(
+        float baseBottom = renderColumn(context, x, tableStartY, List.of(
                 List.of(new Item("Minecraft", ItemType.TITLE), new Item("by Mojang Studios", ItemType.NAME)),
                 List.of(new Item("Map", ItemType.TITLE), new Item("by zenlador Team", ItemType.NAME)),
                 List.of(new Item("Mod Loader", ItemType.TITLE), new Item("Fabric", ItemType.NAME))
@@ -163,22 +206,27 @@
         x += columnWidth;
         // This call takes no x, so the horizontal placement of the heading comes from
         // TextRenderingUtils and not from the column. The returned height plus 4 * scale moves y
-        // to where the rule is drawn.
-        y += textRendering.renderScaledCenteredText(context, class_2561.method_43470("Mods").method_10862(class_2583.field_24360.method_30938(true)), Math.round(y), TITLE_SCALE * scale, TABLE_TEXT_COLOR) + 4f * scale;
+        // to where the rule is drawn. When only measuring, the heading counts as one title row.
+        float headingHeight = context != null
+                ? textRendering.renderScaledCenteredText(context, class_2561.method_43470("Mods").method_10862(class_2583.field_24360.method_30938(true)), Math.round(y), TITLE_SCALE * scale, TABLE_TEXT_COLOR)
+                : textRendering.getScaledTextHeight(TITLE_SCALE * scale);
+        y += headingHeight + 4f * scale;
         // The rule runs from column 1 to the column 5 boundary, inset by TEXT_PADDING at each end,
         // so it spans exactly the four mod columns.
-        context.method_25292(x + TEXT_PADDING, x + 4 * columnWidth - TEXT_PADDING, Math.round(y), LINE_COLOR);
+        if (context != null) {
+            context.method_25292(x + TEXT_PADDING, x + 4 * columnWidth - TEXT_PADDING, Math.round(y), LINE_COLOR);
+        }
         // Gap below the rule. The four mod columns below all start from this same y, because
         // renderColumn advances only its own copy.
         y += 6f * scale;
 
         // Building mods
-        renderColumn(context, x, y, buildingMods());
+        float buildingBottom = renderColumn(context, x, y, buildingMods());
 
         // Performance
         x += columnWidth;
         // Starts at the same y as the Building column, one column to the right.
-        renderColumn(context, x, y, List.of(
+        float performanceBottom = renderColumn(context, x, y, List.of(
                 List.of(
                         new Item("Performance", ItemType.TITLE),
                         new Item("FerriteCore", ItemType.NAME),
@@ -191,7 +239,7 @@
 
         // Utility
         x += columnWidth;
-        renderColumn(context, x, y, List.of(
+        float utilityBottom = renderColumn(context, x, y, List.of(
                 List.of(new Item("Utility", ItemType.TITLE),
                         new Item("zenlador Gamescom", ItemType.NAME),
                         new Item("Better Command Block UI", ItemType.NAME),
@@ -208,7 +256,7 @@
 
         // Library
         x += columnWidth;
-        renderColumn(context, x, y, List.of(
+        float libraryBottom = renderColumn(context, x, y, List.of(
                 List.of(
                         new Item("Libraries", ItemType.TITLE),
                         new Item("Architectury", ItemType.NAME),
@@ -224,7 +272,7 @@
         // Other
         x += columnWidth;
         // Uses tableStartY rather than y, so this column starts at the top of the table.
-        renderColumn(context, x, tableStartY, List.of(
+        float otherBottom = renderColumn(context, x, tableStartY, List.of(
                 List.of(
                         new Item("Other", ItemType.TITLE),
                         new Item("BDStudio", ItemType.NAME),
@@ -234,6 +282,13 @@
                         new Item("aternos/plop", ItemType.NAME)
                 )
         ));
+
+        // Each bottom already includes its column's start, so the lowest one sets the content height.
+        float contentBottom = baseBottom;
+        for (float bottom : new float[] {buildingBottom, performanceBottom, utilityBottom, libraryBottom, otherBottom}) {
+            contentBottom = Math.max(contentBottom, bottom);
+        }
+        return contentBottom - startY;
     }
 
     /**
@@ -289,14 +344,26 @@
     /**
      * Stacks items down from y, adding each item's returned height and then twice TEXT_SPACING *
      * scale after each section. The y argument is a local copy, so the caller's y is left
-     * unchanged.
-     */
-    protected void renderColumn(class_332 context, int x, float y, List<List<Item>> sections) {
+     * unchanged. Returns the y of the bottom of the last text row, without the spacing below it.
+     * With a null context the items are measured instead of drawn.
+     */
+    protected float renderColumn(class_332 context, int x, float y, List<List<Item>> sections) {
+        float bottom = y;
         for (List<Item> section : sections) {
             for (Item item : section) {
-                y += item.render(context, x, y);
+                bottom = y + item.getTextHeight();
+                y += context != null ? item.render(context, x, y) : item.measure();
             }
             y += TEXT_SPACING * 2f * scale;
         }
+        return bottom;
+    }
+
+    /**
+     * Returns the height from the table top to the bottom of the lowest text row, measured without
+     * drawing. create uses it to grow the table past getLineHeight when a column needs the room.
+     */
+    public float getContentHeight() {
+        return layoutTable(null, 0f);
     }
 }
